The coin tutorial step decodes the first task's icon from assets at full resolution every time its view is created, including after rotation, on the main thread. The icon only ever shows at the size of its own small view, so a large asset costs far more memory and decode time than the picture on screen needs. The icon should be decoded at roughly the size it is shown at. It should look the same as before, and a missing or unreadable asset should still leave the icon empty without crashing the step.

Today initTask opens task.getImage() from the assets and hands the stream straight to Drawable.createFromStream. That decodes every pixel of the file into a bitmap. It runs inside onCreateView, on the main thread, each time the step's view is built. The decoded bitmap is then shown in the icon view, which is sized by the layout and is probably much smaller than the source image. For a 1024 by 1024 asset the present code allocates 1024 × 1024 × 4 = 4,194,304 bytes of ARGB pixels. Almost all of that is thrown away when the view scales the image down.

The fix is the usual two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the image's width and height. A power-of-two inSampleSize is then chosen so that the decoded bitmap is still at least as large as the view in both directions. The second pass decodes at that sample size. The sample loop doubles only while half of the current result still covers the target. The sampling therefore never shrinks the bitmap below the view, and the view never scales up more than it does today, so sharpness does not suffer.

The second problem is the target size. onCreateView runs before layout, so icon.getWidth() and icon.getHeight() are still 0 there. I therefore queue the decode with icon.post, so that it runs once the view has been attached and laid out. I considered reading sizes from the layout params instead. That only works for fixed sizes, and it ties the code to the XML for no benefit. Measured size is what actually matters.

Posting creates a small window in which the fragment's view can be torn down before the runnable runs. The helper therefore returns early when the fragment is not added or getView() is null, before it touches getActivity(). When the measured size is still zero or negative, for example under wrap_content with no drawable yet, the sample size stays at 1. That decodes exactly as much as today, so the new path is never worse than the old one.

The displayed result must not change. Drawable.createFromStream with no source name decodes without resources and wraps the bitmap in a BitmapDrawable that has no Resources. I build the drawable the same way, with new BitmapDrawable((Resources) null, bitmap), so the density handling and intrinsic size per pixel match what the icon gets now. If BitmapFactory cannot decode the data it returns null. In that case I set a null drawable, as createFromStream's null would have done, rather than wrapping null in a BitmapDrawable. An IOException from opening the asset is still caught, its stack trace is still printed, and no image is set. The comment that explains this moves along with the code.

Imports for Resources, Bitmap, BitmapFactory and BitmapDrawable are added. Drawable stays imported because the local variable still uses that type. Fragment creation stays the same apart from the decode. The prices and description are still set synchronously in initTask, and the task object that buyTask later saves is untouched. The only visible difference is that the icon appears on the first frame after layout rather than in the very first draw. That is a frame-scale delay on a tutorial screen.

Take the 1024 by 1024 asset in a 128 by 128 view as an example. Today it decodes to a 4 MB bitmap. With the new decode, the loop goes from 1 to 2 (512 ≥ 128), then to 4 (256 ≥ 128), then to 8 (128 ≥ 128). It stops there because 64 is below 128. The result is a 128 by 128 bitmap of 65,536 bytes, sixty-four times less to allocate and fill. A 100 by 100 asset in the same view stays at sample 1 and decodes exactly as before. So does any asset when the view reports no size.

A test should pin down the sample calculation on its own: 1024 into 128 gives 8, 1000 into 128 gives 4, 100 into 128 gives 1, and a zero target gives 1. An instrumented check should confirm that the icon ends up with a bitmap no smaller than the view, and that a bad asset path leaves the icon without an image and the step still usable.

@@ -8,6 +8,10 @@
  */
 package morning.power.club.morningpower.view.tips;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -109,16 +113,15 @@
         task = TaskManager.get(getActivity()).getFirstTask();
         Spanned text = Html.fromHtml(getString(R.string.third_tip_text));
         description.setText(text);
-        try {
-            // getImage is used as a path inside the app's assets. If opening it fails, the stack
-            // trace is printed and no drawable is set on the icon here.
-            InputStream inputStream = getActivity().getAssets().open(task.getImage());
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            icon.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The icon is decoded once it has been laid out, so the asset can be scaled down to the
+        // size it is shown at instead of being decoded at full resolution.
+        final String imagePath = task.getImage();
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIcon(imagePath);
+            }
+        });
         // Prices are shown with a § suffix, so a cost of 30 reads "30§".
         String unlockCost = task.getCostUnlock() + "§";
         unlock.setText(unlockCost);
@@ -191,4 +194,41 @@
                 .commit();
     }
 
+    private void loadIcon(String imagePath) {
+        if (!isAdded() || getView() == null)
+            return;
+        try {
+            // imagePath is used as a path inside the app's assets. If opening it fails, the stack
+            // trace is printed and no drawable is set on the icon here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getActivity().getAssets().open(imagePath);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    icon.getWidth(), icon.getHeight());
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = getActivity().getAssets().open(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            Drawable d = bitmap == null ? null : new BitmapDrawable((Resources) null, bitmap);
+            icon.setImageDrawable(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the target in
+     * both directions, or 1 when the target has no size yet.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
 }
